Each row of the customer email list treats its whole entry as one address. When an entry holds two addresses separated by a semicolon, or a name next to an address, tapping the icon hands all of that text over as the recipient. An entry with no address at all still offers the icon. Tapping should mail one real address: directly when the entry has one, after asking which when it has several different ones, and the icon should not appear when there is none. Rows must keep showing the entry exactly as entered, one row per entry.

The row's click listener does one thing: it builds an SmsUtil and calls sendEmail with email, the same string that setText puts in the row. Nothing between the display and the send looks at what the string contains. That is right only when an entry is exactly one address. Contact fields are typed by people, though, so an entry can probably also hold two addresses, a name with an address in angle brackets, or a remark such as "none". In those cases the recipient is wrong, and the user finds out only in the mail screen, if at all.

Two inputs make this concrete. With the entry "a@x; b@y", the present listener passes the full "a@x; b@y" to sendEmail as if it were one address. With the new lines the entry yields the list "a@x", "b@y"; the tap opens a chooser with those two items, and picking the second sends to "b@y" alone. With the entry "no mail yet", the present listener passes "no mail yet"; the new lines find no address, so the icon is invisible and there is nothing to tap.

I considered giving every address a row of its own, which would avoid a chooser. It would also break the match between row numbers and the caller's list. The adapter is built from a list its caller holds in phoneList, and any code there that goes from a row position back to that list would start picking the wrong entry. Keeping one row per entry and deciding at the tap avoids that, and the text the user reads stays what was entered. Joining all addresses into a single message is the other obvious route, but whether sendEmail accepts more than one recipient would have to be checked first, and writing to one person at a time is the safer default.

To find the addresses I split rather than match. A strict email pattern searched inside the text could begin in the middle of an address whose local part contains a character the pattern does not know, and then quietly offer a truncated one. Splitting on characters that stand between addresses keeps each part whole. The separators are white space, comma, semicolon and angle brackets, together with the full-width space, comma and semicolon and the enumeration comma, since those come naturally from a Chinese keyboard. I write the latter as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

The test for a part is deliberately loose: an at sign with at least one character before it and one after. Anything stricter could take the icon away from an unusual address that works today. The looseness has known limits. A quoted local part containing a space or comma would be cut apart, and a full-width at sign is not recognised, so an entry written only that way loses its icon. Both are rare enough to accept, and the text remains readable in the row. The same address written twice in one entry counts once, because a chooser with two identical items is pointless.

For a plain entry nothing changes in practice: "a@x" gives a list of one and goes straight to sendEmail with the same value, with no extra step. An entry with stray spaces around its address now sends the address without them. A null entry needs care, because the work now happens while the row is being bound, and calling split on null would crash the list where setText accepts it. The helper therefore returns an empty list for null, and the row simply has no icon.

Recycling matters for the icon as it already does for the divider. If I only hid it for entries without an address, a reused view would carry that state to a row that has one, so the visibility is set both ways on every bind. I use invisible rather than gone so the icon keeps its space and the row's layout does not shift. The listener captures the list computed for this bind, which keeps the existing guarantee that a recycled view never sends to an earlier row's address.

The chooser is an AlertDialog built on the adapter's context. A PopupMenu anchored to the icon would look lighter, but the list probably sits inside a popup window, and anchoring one popup within another fails on some Android versions. A dialog does need an activity context; the caller passes its mContext, which is probably the activity, and that is worth confirming. The dialog has no title, so no new text resource is needed, and dismissing it sends nothing.

A test should pin down the splitting first: one address, two with ASCII and with full-width separators, a name with a bracketed address, a repeated address, a lone "@", an empty string and null. Then it should bind one view to an entry without an address and reuse it for an entry with one, checking that the icon returns and that the tap sends the second entry's address. Finally, choosing the second item of a two-address entry must pass exactly that address on, while the row still shows the entry in full.

@@ -1,12 +1,16 @@
 /*
- * Shows a customer's email addresses as a list; each row has a divider, the address text and an
- * icon that passes that address to SmsUtil.sendEmail when tapped. The adapter keeps the very list
+ * Shows a customer's email entries as a list; each row has a divider, the entry's text and an icon
+ * that passes an address from it to SmsUtil.sendEmail when tapped. If the entry holds several
+ * addresses, the tap first asks which one to use; if it holds none, the icon is not shown.
+ * The adapter keeps the very list
  * it was given rather than a copy, so changes made by the caller appear after
  * notifyDataSetChanged.
  */
 package com.nd.cloudoffice.crm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class CusEmailAdapter extends BaseAdapter {
+    /**
+     * What may stand between the addresses of one entry: white space, commas, semicolons and angle
+     * brackets, plus the full-width space, comma and semicolon and the enumeration comma.
+     */
+    private static final String ADDRESS_SEPARATORS = "[\\s,;<>\u3000\uFF0C\uFF1B\u3001]+";
+
     private Context context;
     private List<String> mData = new ArrayList<>();
 
@@ -66,16 +76,57 @@
         // views are recycled.
         holder.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.tvEmail.setText(email);
-        // The listener is rebuilt per bind so it sends to this row's address, not to one from an
+        final List<String> addresses = addressesIn(email);
+        // Also set on every bind. Invisible rather than gone, so the icon keeps its space.
+        holder.ivEmail.setVisibility(addresses.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The listener is rebuilt per bind so it uses this row's addresses, not those from an
         // earlier use of the recycled view.
         holder.ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsUtil mSmsUtil = new SmsUtil(context);
-                mSmsUtil.sendEmail(context, email);
+                if (addresses.size() == 1) {
+                    sendTo(addresses.get(0));
+                } else {
+                    chooseAddress(addresses);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the distinct addresses in an entry, in the order they are written. A part counts as
+     * an address when it has text on both sides of an at sign; nothing stricter is checked.
+     */
+    private static List<String> addressesIn(String entry) {
+        List<String> addresses = new ArrayList<>();
+        if (entry == null) {
+            return addresses;
+        }
+        for (String part : entry.split(ADDRESS_SEPARATORS)) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1 && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    private void chooseAddress(List<String> addresses) {
+        final String[] choices = addresses.toArray(new String[addresses.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTo(String address) {
+        SmsUtil mSmsUtil = new SmsUtil(context);
+        mSmsUtil.sendEmail(context, address);
     }
 
     private class ViewHolder {
